The handover sign screen sends five different JSON requests: load orders, load labels, signed labels, order by label and label sign-in. Each one builds its request parameters the same way, with the media type string written out in full every time. A change to how the body or its content type is set up has to be made in five places, and it is easy to miss one. Request building should live in one place so that every request gets an identical body setup, and the requests should behave exactly as they do now.

Today every http* method in this activity starts the same way. It assigns `params = new RequestParams(this);` and then calls `params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);` before handing `params` to `mHttpClient.post`. This pair of lines appears in httpGetLoadOrder, httpGetQueryLoadLabelList, httpGetQuerySignLabel, httpGetOrderByLabel and httpSignLabel. The only differences between these methods are what comes before the pair (a fresh model object such as `mOrderModel`, `mOrderLabelMode`, `transportOrder` or `returnMessage`) and which endpoint the post goes to afterwards.

The weakness is not a bug today. All five copies agree character for character. The problem is that the media type literal and the way the parameters are bound to the activity are spread over five methods. If the charset or the body setup ever changes, one missed copy gives one endpoint a different body from the others. In a screen where the load chain (orders, then signed labels) and the sign chain (label lookup, then sign-in) rely on the server parsing every body the same way, that kind of drift would be hard to notice.

I want one private method that takes the JSON string and returns a RequestParams with the body already set. Each site then becomes a single assignment, `params = jsonParams(jsonString);`. The helper builds the object in a local variable and returns it, and each caller assigns it to the `params` field. I keep the field assignment at the call sites because `params` is probably declared in the base activity and may be read elsewhere. Storing the same object there as before keeps that contract unchanged.

I considered a larger helper that would also make the post call. The code argues against it. Four sites call `mHttpClient.post(mHttpUrl, HttpApi.X, params, callback)`, but httpGetOrderByLabel uses a different overload, `mHttpClient.post(23, mHttpUrl, params, callback)`, with no API path at all. A posting helper would either need two variants or would leave that site out. Folding the post in would also force me to commit to the declared type of the HttpApi constants, which live outside this class. Stopping at parameter building covers all five sites with one shape and depends only on types the file already uses: RequestParams and MediaType.

The `this` passed to the RequestParams constructor stays the activity. At every site the current construction happens at method level, before any anonymous JsonHttpRequestCallback is opened, so `this` there is the Handover_SignOrder_Activity instance. Inside the new private method `this` is the same instance. The MediaType import is still needed because the helper uses it, and no other imports change.

One site has a slightly different order. In httpGetOrderByLabel the current lines create `params`, then assign `transportOrder = new TransportOrder();`, then set the request body. After the change the body is set as part of creating `params`, and `transportOrder` is reset on the next line. Nothing between those statements reads either value, and the post comes after both, so the order swap has no effect. The reset of `transportOrder` must still happen before the post, because the success callback overwrites it and signLabel and the count dialog read it. That stays true.

In the other four sites the statement before the pair stays where it is. This covers `mOrderModel = new InputOrder();` in httpGetLoadOrder, the two `mOrderLabelMode =new OrderLabel();` lines and `returnMessage = new ReturnMessage();`. Each post line and its callback body are untouched, so the success and failure paths, the wait dialog handling and the list updates behave exactly as before.

Here is a concrete case. When the user signs a package label, signLabel serialises a one-element SignLabel list into a string, say S, and passes it to httpSignLabel. Today that method creates a RequestParams for the activity, sets its body to S with type "application/json; charset=utf-8" and posts it to HttpApi.Order_LabelSignin. After the change it receives that same RequestParams from the helper, already carrying S with the same type, stores it in `params` and posts to the same endpoint. For the initial load, getLoadOrder serialises `mHandoverId` (for example "0" when the extra is missing) and httpGetLoadOrder now gets its parameters from the helper. The request to HandOver_QueryLoadOrder is the same as before.

Nothing visible to other code changes. The helper is private, no existing name is renamed, and the public surface (onClick, serachHttp, the lifecycle overrides) is identical. Activitycla still maps HandOver_Sign to this class. The handover jobs test still obtains an instance the same way, and nothing it can reach changes shape.

A test for this should capture the RequestParams that reaches `mHttpClient.post` for each of the five requests. It should assert that each body has the content type "application/json; charset=utf-8" and exactly the JSON string the matching get* or sign method produced. For the label lookup, it should also check that `transportOrder` is a fresh instance at the moment of posting. Those are the behaviours the duplicated lines provided, and they must hold the same way once the setup is shared.

@@ -187,13 +187,21 @@
       httpGetLoadOrder(json);
   }
     /**
+     * Builds the parameters for a request whose body is the given JSON string. Every request on
+     * this screen sends its payload this way, so the body setup lives only here.
+     */
+    private RequestParams jsonParams(String jsonString) {
+        RequestParams requestParams = new RequestParams(this);
+        requestParams.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return requestParams;
+    }
+    /**
      * Orders must be stored before the sign-label query runs, because that step builds one row for
      * each entry of mOrderList.
      */
     private void httpGetLoadOrder(final String jsonString) {
         mOrderModel = new InputOrder();
-        params = new RequestParams(this);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        params = jsonParams(jsonString);
         mHttpClient.post(mHttpUrl, HttpApi.HandOver_QueryLoadOrder, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
@@ -221,8 +229,7 @@
     }
     private void httpGetQueryLoadLabelList(final String jsonString) {
         mOrderLabelMode =new OrderLabel();
-        params = new RequestParams(this);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        params = jsonParams(jsonString);
         mHttpClient.post(mHttpUrl, HttpApi.HandOver_QueryLoadLabel, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
@@ -284,8 +291,7 @@
     }
     private void httpGetQuerySignLabel(final String jsonString) {
         mOrderLabelMode =new OrderLabel();
-        params = new RequestParams(this);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        params = jsonParams(jsonString);
         mHttpClient.post(mHttpUrl, HttpApi.HandOver_QuerySignLabel, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
@@ -336,9 +342,8 @@
     }
     private void httpGetOrderByLabel(final String jsonString, String showOrder) {
         httpClientJson = new HttpClientJson();
-        params = new RequestParams(this);
+        params = jsonParams(jsonString);
         transportOrder = new TransportOrder();
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
         mHttpClient.post(23,mHttpUrl, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
@@ -389,8 +394,7 @@
     }
     private void httpSignLabel(final String jsonString) {
         returnMessage = new ReturnMessage();
-        params = new RequestParams(this);
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        params = jsonParams(jsonString);
         mHttpClient.post(mHttpUrl, HttpApi.Order_LabelSignin, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
